The hashtag tests only ever follow a tag. Nothing checks that toggling again takes the follow back, that the followed list then loses that tag while keeping others, or that a screen opened later on a followed tag already knows it is followed. The signed-out test looks only at the open screen's own state, so a follow recorded by the server despite the failure would pass. Cover unfollowing and these later views, and make the signed-out case check the server's answer too. All existing checks should stay as strict as they are.

The toggle has two directions and the tests exercise one. The signed-in test waits for following to become true and then expects the followed list to hold "shed". The header comment describes the same single step. If the intent always sent a follow, or if the state flipped back on screen without the server hearing about it, these checks would stay green.

The signed-out case has a similar gap. It expects the Failure effect and then reads following from the very model that received the toggle. That shows the screen did not switch, but it says nothing about what the server holds. Signing in afterwards and opening "shed" afresh asks the server, and the answer should be false, because the signed-in test already expects bob to start without following that tag.

The unfollow case needs some thought about how to wait. The followed-tags wait uses tags.isNotEmpty(), so expecting an empty list after unfollowing the only tag would simply run into the timeout, and reading the state straight away could accept an initial empty value before any load. Following a second tag solves this: the same non-empty wait still works, and the expected result is exactly the tag that was kept. It also catches an unfollow that clears too much. I write a post with #Garden first so that the second tag exists on the server; the stand-in probably handles any tag name, but this keeps the setup like the one for #Shed.

Waiting for a boolean after a toggle can pass vacuously. If following is already false, waiting for false returns at once whether or not the intent did anything. So the shared step first waits for the load, asserts that following is currently the opposite of what is wanted, then sends ToggleFollow and waits for the new value. The load wait is the one the signed-in test already uses, following known and loading finished, and I move its comment along with it so that the explanation sits where the condition is written.

A concrete run: with "garden" and "shed" both followed, a fresh model on "shed" should load with following true, although that model never saw a toggle. After the second toggle on the first model, another fresh model should load with false, and the followed names should be listOf("garden"). If the second toggle failed to reach the server, the fresh model would report true and the list would still hold "shed". Under the present lines the same fault goes unseen, since the only followed-list expectation is listOf("shed") after a single follow.

I put the sign-in, the load wait, the toggle and the followed-list read into small private helpers, because three tests now sign in and two read the followed list. Repeating the authorization expression and the timeouts would bury what each case is about. The helpers that return state or names leave their return types inferred, so the test does not have to spell out state types it never mentions today. The signed-in test keeps its checks on the ids "6" and "2", on following being false at first, and on the list holding "shed"; only the way it gets to those values is shorter.

The new case does assume something outside these lines: that the stand-in server answers an unfollow request and remembers it per tag. It already has to remember follows for the existing case, so this is probably so, but it still has to be checked when the test first runs. I also rely on following turning true only once the server has accepted the follow, which the existing case already depends on when it opens the followed list right after that wait.

The header comment has to change as well. It says that the first test adds the authorization itself and the second stays signed out, which stops being accurate once a third case exists and the signed-out one signs in at its end. It should say instead that tests sign in where they need to, and that toggling flips following both ways.

@@ -1,8 +1,8 @@
 /*
- * Uses a StandInServer with the graph's node set at construction and no authorization. The first
- * test adds Basic authorization itself, and the second stays signed out. hashtagModel passes the
- * tag under KEY_ARGS. With credentials, toggling sets following to true and the tag shows in the
- * followed list. Without them the toggle fails and following stays false.
+ * Uses a StandInServer with the graph's node set at construction and no authorization. A test that
+ * needs Basic authorization adds it with signIn. hashtagModel passes the tag under KEY_ARGS. With
+ * credentials, toggling flips following both ways and the followed list shows the tags that are
+ * followed. Without them the toggle fails and following stays false, on the server as well.
  */
 package com.pelravik.eattrash.tallalio.feature.hashtag
 
@@ -28,6 +28,27 @@
     @AfterTest
     fun tearDown() = server.stop()
 
+    private suspend fun signIn() {
+        graph.apiConfigurationRepository.changeAuthorization("Basic " + Base64.getEncoder().encodeToString("bob:canwefixit".toByteArray()))
+    }
+
+    // following stays null until it is known, so the wait needs it set as well as loading done.
+    private suspend fun HashtagMviModel.awaitLoaded() =
+        withTimeout(10_000) { uiState.first { it.following != null && !it.loading } }
+
+    // Checks the opposite value first, so that the wait cannot pass without the toggle.
+    private suspend fun HashtagMviModel.toggleFollowTo(following: Boolean) {
+        assertEquals(!following, awaitLoaded().following)
+        reduce(HashtagMviModel.Intent.ToggleFollow)
+        withTimeout(10_000) { uiState.first { it.following == following } }
+    }
+
+    private suspend fun followedNames() =
+        withTimeout(10_000) {
+            val followed: FollowedHashtagsMviModel = graph.viewModelFactory.create(FollowedHashtagsViewModel::class, MutableCreationExtras())
+            followed.uiState.first { it.tags.isNotEmpty() }.tags.map { it.name }
+        }
+
     private fun hashtagModel(tag: String): HashtagMviModel =
         graph.viewModelFactory.create(
             HashtagViewModel::class,
@@ -37,14 +58,12 @@
     @Test
     fun followingATagListsItAmongTheFollowedTags() =
         runBlocking {
-            graph.apiConfigurationRepository.changeAuthorization("Basic " + Base64.getEncoder().encodeToString("bob:canwefixit".toByteArray()))
+            signIn()
             // The status writes #Shed with a capital, and the model opened with "shed" is expected
             // to include it as id "6" ahead of "2".
             server.post("alice", "A #Shed of my own")
             val model = hashtagModel("shed")
-            // following stays null until it is known, so the wait needs it set as well as loading
-            // done.
-            val loaded = withTimeout(10_000) { model.uiState.first { it.following != null && !it.loading } }
+            val loaded = model.awaitLoaded()
             assertEquals(listOf("6", "2"), loaded.entries.map { it.id })
             assertEquals(false, loaded.following)
 
@@ -52,8 +71,24 @@
             withTimeout(10_000) { model.uiState.first { it.following == true } }
             // The followed-tags model is created after the follow, so its first load should
             // already include the tag.
-            val followed: FollowedHashtagsMviModel = graph.viewModelFactory.create(FollowedHashtagsViewModel::class, MutableCreationExtras())
-            assertEquals(listOf("shed"), withTimeout(10_000) { followed.uiState.first { it.tags.isNotEmpty() }.tags.map { it.name } })
+            assertEquals(listOf("shed"), followedNames())
+        }
+
+    @Test
+    fun unfollowingATagKeepsTheOtherFollowedTags() =
+        runBlocking {
+            signIn()
+            server.post("alice", "A #Garden of my own")
+            // This tag stays followed, so the followed list has something to wait for.
+            hashtagModel("garden").toggleFollowTo(true)
+            val model = hashtagModel("shed")
+            model.toggleFollowTo(true)
+            // A model opened later never saw the toggle and learns of the follow from its load.
+            assertEquals(true, hashtagModel("shed").awaitLoaded().following)
+
+            model.toggleFollowTo(false)
+            assertEquals(false, hashtagModel("shed").awaitLoaded().following)
+            assertEquals(listOf("garden"), followedNames())
         }
 
     @Test
@@ -66,5 +101,8 @@
             assertEquals(HashtagMviModel.Effect.Failure, withTimeout(10_000) { model.effects.first() })
             // The failure leaves following at false rather than switching it.
             assertEquals(false, model.uiState.value.following)
+            // Signing in afterwards shows that the server recorded no follow either.
+            signIn()
+            assertEquals(false, hashtagModel("shed").awaitLoaded().following)
         }
 }
